The pull-to-refresh header and the load-more footer jump. On release, the header goes from wherever the finger left it to its resting height in one layout, and it disappears just as abruptly when a refresh ends or pops open when one is started from code. The footer's extra margin vanishes the same way.

Both should glide to rest over a short time. A finger landing mid-glide should take over from the current size, and a mere tap there must not trigger another refresh or load. Thresholds, listener calls and states stay as they are. Disabling either feature still applies immediately, and a list that is off screen needs no animation.

Every place that brings the header or footer back to rest writes the final number directly. The end of a gesture calls `setVisibleHeight` with either `mHeaderHeight` or 0 and then `setBottomMargin(0)`. `stopRefresh` writes 0, and `autoRefresh` writes the full height. Each of these is a single assignment, so the rows next to the header or footer move by the whole distance between one frame and the next.

Some numbers make it concrete. With `OFFSET_RADIO` at 1.8, a 126 px pull opens the header by about 70 px. If `mHeaderHeight` is 60, the release starts a refresh and the header cuts from 70 to 60 at once; when the refresh ends it cuts from 60 to 0. A 108 px push at the end of the list gives a margin of 60, which is over the limit of 50, so a load starts and the margin drops from 60 to 0 in the same call.

What I want is for those same targets to be approached over a fixed, short time. I settle on 250 ms with a decelerating curve. For the closing header, halfway through the time the curve has covered three quarters of the distance, so it stands at 15 rather than 0, and it reaches exactly 0 at the end. Only the path changes, never the target.

For the mechanism I use the platform's `Scroller`, advanced from `computeScroll`. It only computes values against the clock, which fits here because the thing being moved is a height or a margin and not the list's scroll offset. A property animator would do too, but it needs a minimum platform level that I would have to check first, while `Scroller` has always been there. The follow-up frame is requested with `postInvalidate`, since `computeScroll` runs while the view is being drawn and a direct invalidate at that moment can be lost.

One shared scroller would be tempting but wrong. The release branch sends both the header and the footer to rest in the same call, so the second start would cancel the first and leave the header stuck partway. Header and footer therefore each get their own, and since the logic is identical I put it in one small inner class, `EdgeSlide`, with two instances that differ only in which getter and setter they use. In `computeScroll` both steps are evaluated before the results are combined, so that a moving header cannot short-circuit the footer's step.

The delicate part is touch. Today a gesture always begins with the header and footer at rest. Once they move over time, a finger can land while they are in between, and a slide that keeps writing would fight the drag, which adds to the current size on every move. So the slide has to stop when the gesture begins, leaving the size where it is, and the drag then continues from there.

I put that stop in the `mLastY == -1` block and not under `ACTION_DOWN`. The comment there already says this view may not see the down event, which happens when a row's child takes it first. The first event that does arrive is the reliable start of the gesture. The release branch resets `mLastY` to -1 before anything else, so the block runs once per gesture.

Catching a slide creates a new hazard at release. Suppose a refresh finishes immediately after a release at 70, and a finger touches the closing header at 66 and lifts without moving. The present check, not refreshing and visible height above 60, would be true, and a tap would start a second refresh. The footer has the same problem with a margin caught at 55. Each `EdgeSlide` therefore remembers whether the current gesture has actually dragged it, and the release only counts when it has. Because the sizes are at rest when a gesture begins today, exceeding the limit already implies a drag, so ordinary pulls are judged exactly as before.

Calls that arrive during a gesture need a rule as well. If `stopRefresh` comes in from a callback while the finger is still pulling, a slide would again compete with the moves. In that case, which `mLastY != -1` tells me, `slideTo` writes the target immediately, which is what happens now. The release branch has already cleared `mLastY` when it calls `slideTo`, so it does animate.

A second finger is worth a thought, because `getAction` is not masked and so `ACTION_POINTER_DOWN` falls into the default branch. Today that snaps the header to rest in mid-pull. Now it starts a slide, and the next move catches it close to where it was, so the pull carries on almost unbroken. If the header was already past its height, the refresh starts at that point as it does now.

A slide only progresses while the list is drawn. At least one screen calls `autoRefresh` itself, and that may well happen before the view is attached. When `isShown()` is false I write the target straight away, so a list that is hidden or not yet in a window ends up as it does today. If it is detached halfway, `onDetachedFromWindow` puts both sizes at their targets, so a view that is attached again starts at rest.

Two places keep an immediate write on purpose. `setPullRefreshEnable(false)` and `setPullLoadEnable` change a setting, and callers use them during setup, so a header or margin lingering after the feature is off would look like a fault. They must still stop a running slide first, otherwise its next step would reopen what was just closed. That is the job of `jumpTo`.

A caller can notice one thing: when `autoRefresh` or `stopRefresh` returns, the header's visible height may not be at its final value yet. The state is not delayed. `stopRefresh` still sets `STATE_NORMAL` in the same call, and `onRefresh` and `onLoadMore` are still invoked from the release itself, before the slide starts. If a listener ends the refresh from inside `onRefresh`, the slide to 0 is simply started again from the same height by the release branch, which is harmless.

A test should pin the targets and the catch. Release at 70 with a header height of 60, and expect one `onRefresh`, an intermediate height between 60 and 70, and 60 at the end. After `stopRefresh`, expect the normal state at once and 0 after the duration. Catch a closing header above 60, lift without moving, and expect no second `onRefresh` and a final height of 0. A footer caught above 50 deserves the same check. Finally, call `stopRefresh` on a list that is not attached, and disable refreshing in the middle of a slide, and expect 0 immediately in both cases.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zalbera.R;
 
@@ -29,6 +31,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to slide to its resting size.
+	 */
+	private static final int SLIDE_DURATION = 250;
 
 	private XListViewHeader mHeader;
 	private XListViewFooter mFooterView;
@@ -48,6 +54,30 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 
+	private final EdgeSlide mHeaderSlide = new EdgeSlide() {
+		@Override
+		int getOffset() {
+			return mHeader.getVisibleHeight();
+		}
+
+		@Override
+		void setOffset(int offset) {
+			mHeader.setVisibleHeight(offset);
+		}
+	};
+
+	private final EdgeSlide mFooterSlide = new EdgeSlide() {
+		@Override
+		int getOffset() {
+			return mFooterView.getBottomMargin();
+		}
+
+		@Override
+		void setOffset(int offset) {
+			mFooterView.setBottomMargin(offset);
+		}
+	};
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -114,16 +144,17 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			mHeader.setVisibleHeight(0);
+			// No slide here: a header that is switched off goes away at once.
+			mHeaderSlide.jumpTo(0);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Changing the setting clears the loading flag without telling the listener, and resets
-		// the footer's margin to 0 and its state to STATE_NORMAL.
+		// the footer's margin to 0, without a slide, and its state to STATE_NORMAL.
 		mPullLoading = false;
-		mFooterView.setBottomMargin(0);
+		mFooterSlide.jumpTo(0);
 		mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		mFooterView.show(enable);
 		mFooterView.setOnClickListener(enable ? new OnClickListener() {
@@ -148,13 +179,14 @@
 			startRefresh();
 			// If startRefresh returned early for lack of a listener, mPullRefreshing is still
 			// false and the header stays collapsed.
-			mHeader.setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-		}
-	}
-
+			mHeaderSlide.slideTo(mPullRefreshing ? mHeaderHeight : 0);
+		}
+	}
+
+	/** Ends the refresh. The header is back in its normal state at once, but slides shut. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeader.setVisibleHeight(0);
+		mHeaderSlide.slideTo(0);
 		// The state is set on the header directly, not through setHeaderState, so onStateChange is
 		// not called for this reset; stopLoadMore does the same for the footer.
 		mHeader.setState(XListViewHeader.STATE_NORMAL);
@@ -206,8 +238,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If this view did not see the gesture's ACTION_DOWN, the first event it gets becomes the
-		// reference, so that move adds nothing.
+		// reference, so that move adds nothing. A slide that is still running stops under the
+		// finger, and a drag goes on from the size it had reached.
 		if (mLastY == -1) {
+			mHeaderSlide.hold();
+			mFooterSlide.hold();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -221,7 +256,7 @@
 				mLastY = ev.getRawY();
 				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 						&& (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-					mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) deltaY);
+					mHeaderSlide.dragBy((int) deltaY);
 					if (!mPullRefreshing) {
 						setHeaderState(mHeader.getVisibleHeight() > mHeaderHeight
 								? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -230,7 +265,7 @@
 						&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 					// Pushing up makes deltaY negative and grows the margin: a 108 px push gives
 					// deltaY -60 and a margin of 60, above 50, so the footer goes to READY.
-					mFooterView.setBottomMargin(mFooterView.getBottomMargin() - (int) deltaY);
+					mFooterSlide.dragBy(-(int) deltaY);
 					if (!mPullLoading) {
 						setFooterState(mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
 								? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -238,22 +273,44 @@
 				}
 				break;
 			// Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture: the
-			// header snaps to its full height while refreshing or to 0 otherwise, and the footer
-			// margin returns to 0.
+			// header slides to its full height while refreshing or to 0 otherwise, and the footer
+			// margin slides back to 0. mLastY is cleared first, because slideTo does not animate
+			// during a gesture.
 			default:
 				mLastY = -1;
 				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeader.getVisibleHeight() > mHeaderHeight) {
+						&& mHeaderSlide.isDraggedPast(mHeaderHeight)) {
 					startRefresh();
 				}
-				mHeader.setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				mHeaderSlide.slideTo(mPullRefreshing ? mHeaderHeight : 0);
+				if (mEnablePullLoad && mFooterSlide.isDraggedPast(PULL_LOAD_MORE_DELTA)) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				mFooterSlide.slideTo(0);
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Header and footer can slide at the same time, so both take their step before the
+		// results are combined.
+		boolean headerMoved = mHeaderSlide.step();
+		boolean footerMoved = mFooterSlide.step();
+		if (headerMoved || footerMoved) {
+			// Posted, because an invalidate made while drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn from here on, so a running slide would stay where it is.
+		mHeaderSlide.finish();
+		mFooterSlide.finish();
 	}
 
 	@Override
@@ -275,6 +332,75 @@
 		}
 	}
 
+	/**
+	 * Moves the header's visible height or the footer's bottom margin, either with the finger or
+	 * in a short slide to its resting size. computeScroll drives the slide.
+	 */
+	private abstract class EdgeSlide {
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/**
+		 * Whether the current gesture has moved this edge. A slide caught by a tap can be past
+		 * the limit without any pull.
+		 */
+		private boolean mDragged = false;
+
+		abstract int getOffset();
+
+		abstract void setOffset(int offset);
+
+		/**
+		 * Slides to target. Goes there at once during a gesture, where the slide would fight the
+		 * finger, and while the list is not shown, where no frame would drive it.
+		 */
+		void slideTo(int target) {
+			int start = getOffset();
+			if (start == target || mLastY != -1 || !isShown()) {
+				jumpTo(target);
+				return;
+			}
+			mScroller.forceFinished(true);
+			mScroller.startScroll(0, start, 0, target - start, SLIDE_DURATION);
+			invalidate();
+		}
+
+		/** Ends a running slide and goes to target at once. */
+		void jumpTo(int target) {
+			mScroller.forceFinished(true);
+			setOffset(target);
+		}
+
+		/** Starts a gesture: a running slide stops at the size it has reached. */
+		void hold() {
+			mScroller.forceFinished(true);
+			mDragged = false;
+		}
+
+		void dragBy(int delta) {
+			mDragged = true;
+			setOffset(getOffset() + delta);
+		}
+
+		boolean isDraggedPast(int limit) {
+			return mDragged && getOffset() > limit;
+		}
+
+		/** Completes a running slide without waiting for its remaining frames. */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				jumpTo(mScroller.getFinalY());
+			}
+		}
+
+		/** Applies the size for the current time; false when no slide is running. */
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			setOffset(mScroller.getCurrY());
+			return true;
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
